A beneficiary-count request that cannot be prepared for processing, for instance one that arrives without its transaction header, makes the operation fail with a bare runtime exception instead of the ErroInesperadoFault it declares. Callers that handle the declared fault miss this case entirely. Any failure while wrapping the request should reach them as that fault, with the original exception as its cause. If there is no wrapped request to build the error body from, the fault may go out without one. The fault text should also never be null: when the exception has no message, its description should be used.

The operation declares ErroInesperadoFault as its way of telling a caller that something went wrong, and the catch block converts any Exception into it. The protection starts too late, though. The WrappedMessage is constructed before the try begins, and that construction is where the request is first taken apart: four of its arguments come from getCabecalhoTransacao(), each dereferenced on the spot. The try only covers processMessage and the assembly of the response, which is also what its comment says.

Take a request whose getCabecalhoTransacao() returns null. Under the present lines the first argument that reads the header throws a NullPointerException, nothing catches it here, and it leaves the method as an undeclared runtime exception. A caller with a handler for ErroInesperadoFault never enters it. Whether such a request gets this far depends on how strictly the web service layer validates incoming XML, which still has to be checked, but the method should not rely on it. The same holds for any other exception the WrappedMessage constructor might throw.

There is a second weakness in the same path. The fault text is e.getMessage(), which is null for exceptions created without a message. A NullPointerException raised by the runtime has none on older Java versions, so simply catching the missing-header case would produce a fault whose text is null. The same already happens today if processMessage throws such an exception. Since both problems concern how a failure is presented to the caller, and the first leads straight into the second, I want to solve them together.

I move the wrapping into the existing try, so that wrapping, processing and response assembly all end in the same catch. A separate try around the constructor would work too, but it would repeat the conversion to the fault and leave two places to keep in step. Checking the header explicitly before wrapping would cover only that one cause. The request variable stays declared outside the try, initialised to null, because the catch needs it; that null now has a meaning, namely that wrapping did not finish. The argument order, with the prestadora code ahead of the origin code, stays exactly as it is.

The catch must then cope with request being null. I do not want to hand null to assemblerErroInesperadoWSv30135, because it probably reads from the message it receives, and an exception thrown there would replace the original one and again escape undeclared. Building a partly empty WrappedMessage only to feed that assembler has the same risk. So when request is null I throw the fault with no error body, keeping the text and the cause. How the web service stack serialises a fault without a body should be confirmed once against the deployed runtime. When request exists, the body is built as before.

For the text I use e.getMessage() when it is not null and e.toString() otherwise. With the missing header on a runtime that gives no message, the caller goes from an escaping NullPointerException to an ErroInesperadoFault with the text "java.lang.NullPointerException", a null body and the exception as cause. If processMessage throws new IllegalStateException("timeout"), the text is "timeout" both before and after, and the body still comes from the wrapped request. If it throws new IllegalStateException(), the text changes from null to "java.lang.IllegalStateException".

A test should pin down three things: a request without a header yields ErroInesperadoFault whose cause is the original exception and whose text is not null; a processor failure with a message keeps that message and still carries an error body; and a processor failure without a message gets the exception's description. The test for the missing header has to let the request log call run first, since that stays ahead of the try and is not covered by it. The comments on the shared try block and on the fault body also need to say what is now true, as does the summary at the top.

@@ -3,7 +3,8 @@
  * sends that through the inherited messageProcessor, turns the result into a
  * RespostaRequisicaoContagemBeneficiariosWS, and logs that response. The message is built with the
  * WrappedMessage constructor, not with assembleWrappedMessage, so there is no
- * IncompleteConstructionException to catch.
+ * IncompleteConstructionException to catch. Any other failure while wrapping the request ends in an
+ * ErroInesperadoFault, just as a failure while processing it does.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -28,30 +29,36 @@
         generateOuputLog(requisicaoContagemBeneficiariosRequest, "UNIMED-GP-PedidoContagemBeneficiario");
 
         WrappedMessage request = null;
-        // Prestadora comes before the beneficiary's origin here
-        request = new WrappedMessage(
-                DomainType.External,
-                TransmissionFormat.PtuXml,
-                MessageType.ActiveInsuranceUsersQueryRequest,
-                "30135",
-                String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-                String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-                requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoTransacao(),
-                null,
-                requisicaoContagemBeneficiariosRequest,
-                String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getTipoCliente()));
-
         RespostaRequisicaoContagemBeneficiariosWS response = null;
         try {
-            // Processing and response assembly share one try block, so a failure in either one
-            // ends in the same fault.
+            // Wrapping, processing and response assembly share one try block, so a failure in any
+            // of them ends in the same fault.
+            // Prestadora comes before the beneficiary's origin here
+            request = new WrappedMessage(
+                    DomainType.External,
+                    TransmissionFormat.PtuXml,
+                    MessageType.ActiveInsuranceUsersQueryRequest,
+                    "30135",
+                    String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
+                    String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
+                    requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoTransacao(),
+                    null,
+                    requisicaoContagemBeneficiariosRequest,
+                    String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getTipoCliente()));
+
             response = assemblerRespostaRequisicaoContagemBeneficiariosWS(messageProcessor.processMessage(request), request);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // The fault carries an error body built from the wrapped request, and it keeps the
-            // original exception as its cause.
-            throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assemblerErroInesperadoWSv30135(request), e);
+            // Some exceptions carry no message; their description stands in for it.
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            // A request that could not be wrapped leaves nothing to build the error body from.
+            if (request == null) {
+                throw new ErroInesperadoFault(reason, null, e);
+            }
+            // Otherwise the fault carries an error body built from the wrapped request. Either way
+            // it keeps the original exception as its cause.
+            throw new ErroInesperadoFault(reason, ConnectorAssembler.assemblerErroInesperadoWSv30135(request), e);
         }
 
         // The response is logged only when processing succeeded; a fault skips this line.
